The start-up screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get into the app. A tap on the screen does nothing. Users should be able to tap the splash screen to skip the rest of the wait and go straight to wherever the screen would have sent them: the guide pages, the home screen or the login screen. Without a tap, the timing and destination must stay exactly as they are today. A tap must never open the next screen twice.

Today autoLogin picks one of three destinations and, in each branch, hands an anonymous Runnable straight to handler.postDelayed with a literal 2000. The guide-pages branch runs when the stored version code is lower than the installed one. The home branch runs when user name, school ID and user ID are all stored, and it forwards type and the optional badgeBean. The last branch goes to LoginActivity. Each Runnable is created inline and handed to the handler at once, so nothing else in the activity can reach it. That is why a tap cannot run it early: there is nothing to run.

The smallest way to close that gap is to stop posting inside each branch. Each branch will only build its Runnable and assign it to a new navigateTask field. After the if/else, the chosen task is posted once with a named SPLASH_DELAY_MS constant of 2000. The three bodies stay exactly as written, including the type and badgeBean forwarding and the finish calls. Only the lines that open and close each Runnable change. I prefer this to a helper that takes the Runnable and posts it. Both keep the same three bodies, but a single post after the if/else makes it obvious that exactly one navigation is ever scheduled. It also puts the delay in one place instead of three copies of 2000.

To catch the tap I override the activity's onTouchEvent and use MotionEvent, which needs one new import. I react to ACTION_UP rather than ACTION_DOWN so that the navigation fires when the finger lifts, which is how a tap normally feels. I do not wire a click listener to a view from the layout, because I would have to depend on view IDs in activity_splash. The activity-level hook gets every touch that no view consumes. The splash layout is probably just images, so that should cover the whole screen. If it later gains a clickable view, that view would swallow taps over its own area, and that is acceptable.

Double navigation is the main hazard, and it comes in two cases. In the first, the user taps twice quickly. So the handler copies navigateTask into a local, sets the field to null, removes the pending callback with handler.removeCallbacks, and then runs the task. A second tap then sees null and falls through to super.onTouchEvent. In the second case, the timer has already fired, the Runnable has called startActivity and finish, and a tap arrives while the activity is still closing. The field is still set then, so I also require !isFinishing(). After finish() that returns true, and the tap is ignored.

Take a user who already has a stored name, school ID and user ID, with a stored version code equal to the installed one. Today they see the splash for 2000 ms and then land on HomeActivity with type -1 when the launch carried no type. With the new code and no tap, the same Runnable is posted with SPLASH_DELAY_MS, which is 2000, so they land on the same screen at the same moment. If they tap 300 ms in, the pending callback is removed and HomeActivity starts right away with the same extras. Take a user with a stored code of 3 and an installed code of 4. Today that goes to GuidePagesActivity after two seconds; with a tap it goes there immediately.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still cancels the single pending navigation, so the comments on the handler field and in onDestroy stay true. The comment at the top of autoLogin speaks of each branch waiting 2000 ms. It has to be reworded to say that the branch only picks the destination and that the wait can be cut short by a tap. The new field and the onTouchEvent override each get a short comment in the file's Javadoc style.

Callers are unaffected. The notification receiver builds an Intent to this activity with the same extras as before, and the launch-based test starts it the same way. Without touch input the timing is identical, so the test should keep passing unchanged.

A test should pin down several things. Without a tap, navigation still happens after the delay, to the same destination as today for each of the three stored-data cases. A tap before the delay starts the destination at once and leaves nothing pending on the handler. A second tap, or a tap after the timer has fired, starts no second activity. The home case with type 1 and a badge should still carry both extras whether it is reached by tap or by timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +51,11 @@
      * with one call.
      */
     private Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * The navigation chosen by autoLogin, kept so a tap can run it before the delay ends.
+     */
+    private Runnable navigateTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //开启动画
@@ -147,22 +153,23 @@
     }
 
     private void autoLogin() {
-        // Each branch waits 2000 ms before leaving; for example, a stored code of 3 with an
-        // installed code of 4 sends the user to the guide pages even when login data is present.
+        // Each branch only picks where to go; the choice runs after SPLASH_DELAY_MS unless the
+        // user taps first. For example, a stored code of 3 with an installed code of 4 sends the
+        // user to the guide pages even when login data is present.
         if (SharedPrefrenceUtil.getVersionCode(this) < SystemTool.getAppVersionCode(this)){
-            handler.postDelayed(new Runnable() {
+            navigateTask = new Runnable() {
 
                 @Override
                 public void run() {
                     startActivity(new Intent(SplashActivity.this,GuidePagesActivity.class));
                     finish();
                 }
-            },2000);
+            };
         }else if (!TextUtils.isEmpty(SharedPrefrenceUtil.getUserName(this))&&
             !TextUtils.isEmpty(SharedPrefrenceUtil.getSchoolID(this))&&
             !TextUtils.isEmpty(SharedPrefrenceUtil.getUserID(this))
             ) {//用户名不为空并且校id不为空，表示用户已经成功登陆过了
-           handler.postDelayed(new Runnable() {
+           navigateTask = new Runnable() {
 
                @Override
                public void run() {
@@ -177,17 +184,34 @@
                    startActivity(intent);
                    finish();
                }
-           },2000);
+           };
         }else {
-            handler.postDelayed(new Runnable() {
+            navigateTask = new Runnable() {
 
                 @Override
                 public void run() {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
                 }
-            },2000);
-        }
+            };
+        }
+        handler.postDelayed(navigateTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A tap on the splash screen skips the rest of the wait and navigates right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && navigateTask != null && !isFinishing()) {
+            Runnable task = navigateTask;
+            // Clearing the field first keeps a second tap from starting the target twice.
+            navigateTask = null;
+            handler.removeCallbacks(task);
+            task.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
